With damaged input, the decoder's current code value can end up numerically below the bottom of the active range. The symbol threshold then comes back negative, or as zero, which looks like a valid first slot. Such positions should always be reported as non-negative values measured upward from the bottom of the range, for thresholds and direct bits alike, so an upper-bound check can reject them. Results for intact streams must not change.

Both getThreshold and decodeDirectBits work out the position of the current symbol as this.code - this.low divided by this.range. The fields model unsigned 32-bit numbers, but the subtraction happens in a signed long and nothing masks the difference itself. As long as code is at or above low, that is harmless. Once code is numerically smaller, the difference is negative. getThreshold then returns a negative int, or zero when the shortfall is smaller than one unit of range, because Java division truncates toward zero. decodeDirectBits masks only after dividing, so it has the same false zero.

This can happen in normalize. When the range is cut to the distance to the next multiple of 32768, damaged data may have left code beyond the shortened slice. The shift then masks code and low separately. Take low 0x12FFF000, range 0x2000 and code 0x13000500. The cut makes range 0x1000, and shifting in a zero byte gives low 0xFFF00000, range 0x100000 and code 0x00050000. With a model count of 256 the unit is 0x1000, and getThreshold returns -1048240 today. Taken modulo 2^32, the distance is 0x150000 and the threshold is 336, correctly past the count. A caller that only compares against the count probably lets the negative value through, while 336 fails that comparison.

I want the distance defined once and masked before the division, so both methods share one small private helper. Masking the quotient instead, as decodeDirectBits does, is not enough: with low 1000, code 990 and a unit of 4096, -10 / 4096 is already 0 before any mask applies. With the distance masked first, the same input gives 1048575. Throwing from getThreshold is the other option, but it declares no checked exception, and a new one would burden every caller. Returning an honest out-of-range position keeps the signature and leaves the decision to the caller.

The masked distance can be as large as 4294967295, so with a unit of 1 the quotient may not fit an int, and the plain cast would turn it negative again. For low 1000 and code 990 it would come out as -10. I therefore cap the threshold at Integer.MAX_VALUE before casting. decodeDirectBits returns a long and needs no cap, and its outer mask becomes redundant since a masked distance divided by a positive range already fits in 32 bits. For bad positions its value does change: in the first example with 8 bits it gives 336 rather than 4293919056, both beyond the 256 possible values.

When code is at or above low, the mask changes nothing: low 0x1000, code 0x5000 and a unit of 0x1000 give 4 before and after. A range of zero still fails in the division as it does now; that is a separate matter. Tests should pin the wrapped example for both methods, the small shortfall that reads as zero today, the cap with a unit of 1, and an ordinary in-range symbol. I also want a comment beside the shift in normalize, since that is where the ordering of code and low can flip.

@@ -82,12 +82,27 @@
         // range keeps the per-unit size from this division, which update later multiplies by first
         // and by second minus first.
         this.range = (this.range / this.model.getCount()) & MASK_32;
-        return (int) ((this.code - this.low) / this.range);
+        long threshold = offsetFromLow() / this.range;
+        // With damaged input the quotient can exceed an int; capping it keeps the result from
+        // turning negative in the cast, so it still compares as too large.
+        return (int) Math.min(threshold, Integer.MAX_VALUE);
     }
 
+    /**
+     * Splits range into 2^numTotalBits units and returns the unit that code falls in. With damaged
+     * input the result can be 2^numTotalBits or more.
+     */
     public long decodeDirectBits(int numTotalBits) {
         this.range >>>= numTotalBits;
-        return ((this.code - this.low) / this.range) & MASK_32;
+        return offsetFromLow() / this.range;
+    }
+
+    /**
+     * Distance from low up to code, counted modulo 2^32. The mask has to come before any division:
+     * a small negative difference would otherwise be truncated to 0 and pass for the first slot.
+     */
+    private long offsetFromLow() {
+        return (this.code - this.low) & MASK_32;
     }
 
     public void update() {
@@ -124,6 +139,9 @@
                 this.range = ((-this.low) & 32767) & MASK_32;
                 tmp = 0;
             }
+            // Damaged input can leave code past the end of a shortened range. code and low may then
+            // lose different top bytes below, which can make code the smaller number of the two;
+            // offsetFromLow allows for that.
             this.code = ((this.code << 8) | readByte()) & MASK_32;
             this.range = (this.range << 8) & MASK_32;
             this.low = (this.low << 8) & MASK_32;
